A coupon screen gets the same "false" whether the first page came back empty or the reply was unsuccessful, so it cannot say "you have no coupons" with confidence. Let screens optionally learn whether the list is empty, leaving existing paging results as they are.

Today the only signal a screen gets from a load is one boolean. On the successful branch it is hasMore, which is true only when json.data and its items are non-null and the size is not 0; on the other branch it is a plain false. An account with no coupons and a reply that went wrong therefore look identical to the caller, and a screen that shows an empty-state message on false would sometimes be lying to the user.

I want a second, optional signal instead of a new meaning for the existing one. The coupon fragment already passes lambdas that take the paging boolean, so changing that type or splitting its values would break them. Adding another parameter to each load method would touch every signature for something only some screens need. A callback registered once, next to setAdapter, fits how the class is already configured, and while nobody registers one it stays null and nothing else happens.

The signal belongs on page 1 only. An empty page 2 means the list has ended, not that the user has no coupons. On page 1, hasMore already answers whether there is at least one item, so its negation is the empty state and I need no second null-and-size check. With page 1 and zero items, the present lines only call action with false; the new lines first call emptyAction with true, then action with false. With page 1 and three items, emptyAction gets false and action gets true, which lets a screen hide a message left over from an earlier load. The unsuccessful branch never touches emptyAction, so the screen keeps its previous empty state there.

I call emptyAction before action, so the screen already knows the empty state when its paging code runs. A test should pin down four cases: an empty first page, a filled first page, an empty later page that reports only through action, and an unsuccessful reply that reports only through action. It should also run once with no callback registered.

@@ -22,6 +22,7 @@
 
     private CouponRecyclerViewAdapter adapter;
     private CouponItems couponItems;
+    private Action1<Boolean> emptyAction;
 
     public CouponViewModel(Object init) {
         super(init);
@@ -29,6 +30,15 @@
 
     public void setAdapter(CouponRecyclerViewAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Registers an optional action that is told, after each successful first page, whether the
+     * list is empty. It is not called for later pages or for failed loads, so an empty list can
+     * be told apart from an error. Pass null to remove it.
+     */
+    public void setEmptyAction(Action1<Boolean> emptyAction) {
+        this.emptyAction = emptyAction;
     }
 
     public void loadUnusedCoupons(Action1<Boolean> action) {
@@ -71,6 +81,11 @@
             // hasMore is true only when the returned page holds at least one item, so an empty
             // page tells the caller to stop paging.
             boolean hasMore = json.data != null && json.data.getItems() != null && json.data.getItems().size() != 0;
+
+            // A first page without items means the whole list is empty; a later one only ends it.
+            if (page == 1 && emptyAction != null) {
+                emptyAction.call(!hasMore);
+            }
             action.call(hasMore);
         } else {
             action.call(false);
